The report screen loses track of a report it is already sending. Tapping 提交 twice in quick succession files the same report twice. If the screen is rebuilt while the request runs, for example on rotation, the success never reaches the screen the user is looking at: it stays open and invites a second report.

A screen should have at most one report under way. Tapping 提交 meanwhile should only say that it is being submitted. A rebuilt screen should know about the running report and close once it succeeds. After a failed attempt the user must be able to submit again.

The right-hand title text leads straight from onClick to submitReport, and submitReport builds a new RequestTask every time it is called. Nothing in the activity records that a request has been started. The only thing that could hold back a second tap is the progress dialog, and that is a side effect of how it covers the window, not a rule of this screen. A second tap that is already queued when the dialog comes up still runs onClick, and so does any tap made after the dialog has gone away while the request is still running.

The second half of the problem is in onSuccess. It calls showToast and finish on the activity instance that created the callback. When the system destroys that instance and builds a new one during the request, finish lands on an object that is already dead. The replacement reads the same three ids from the intent, calls initUI and is ready to send, with no idea that a report is on its way or has arrived.

Take tid 7, fid 2 and pid 0 with the second reason chosen. Two quick taps on 提交 today give two calls to submitReport and two POST_REPORT requests with identical parameters. With a record of the running report, the first tap sets it, the second finds it set, shows the toast 正在提交... and returns before it even reads the checked position, so one request goes out.

Now the same ids with one tap followed by a rotation. Today the old instance gets the toast and the finish, and the new one stays on the display. What I want is that the old instance passes the running report on as it is destroyed, the new instance picks it up in onCreate, and onSuccess finishes whichever instance currently owns the report. The toast can stay as it is, on the instance that started the request.

The simplest candidate is to disable the right-hand text view. I don't choose it because a tap on a disabled view never reaches the listener, so the user would not be told that the report is being submitted. It would not help a rebuilt screen either, as initUI sets that view up afresh. A check at the top of the submit branch of onClick covers both. The toast matters mostly after a rebuild, when the new window probably has no progress dialog of its own and a silently ignored tap would look broken.

Another candidate is a boolean in the saved instance state. That tells the new screen that something was running, but gives it no way to hear how it ended, so it would either stay blocked or guess. It also survives the death of the process, while the request does not. A small object held in a static field has the right lifetime: it outlives the activity instance and disappears with the process. I keep that object to the three ids, the current owner and two flags, and I clear the owner in onDestroy so the static field doesn't hold on to a dead activity.

The release needs care because the callback here only has requestHttp and onSuccess, and I don't want to assume a failure hook with a particular name. Every attempt that reaches the server call leaves requestHttp one way or another, so a finally around doPost is the one place that sees success, failure and exception alike. requestHttp probably runs on a worker thread, hence runOnUiThread for the release; all the bookkeeping then stays on the main thread and needs no locking. The return value and any exception pass through as they do now.

That order means the release most likely runs just before onSuccess. For a successful report there is a very short gap in which the screen would accept another tap. I accept it: it is the distance between two main-thread messages rather than the length of a network request, and closing it would need knowledge of how RequestTask tells success from failure. The release leaves the owner in place, so onSuccess can still finish the right screen.

A screen can also be destroyed in the background and rebuilt much later, after the request is over. The sent flag covers this: if onSuccess has run while no screen owned the report, the rebuilt screen finds the flag and closes itself. If the attempt failed in the meantime, the report is neither running nor sent, and the rebuilt screen simply starts free. When the user leaves through the back text, isFinishing is true, so nothing is handed over; the success then only shows its toast.

The handover must not confuse different screens. onDestroy overwrites the static field on every non-finishing destruction, including with null when no report is running, so a stale entry can't close a later screen that happens to be rotated. The new instance looks at it only when there is a saved state and only when tid, fid and pid all match. PostDetailBuilder opens this screen with an activity and those three ids, and a fresh opening like that always starts with no report under way.

Two things about RequestTask still have to be checked. If it can give up before calling requestHttp, the release never comes and that screen would keep answering with the toast until it is closed and opened again. And it may treat a destroyed activity specially, either when it dismisses the dialog or when it decides whether to call onSuccess; in the latter case the rebuilt screen is released for a new attempt but doesn't close. Neither would be new behaviour of that class, but both affect how much this gains.

A test should pin down that two clicks on the right-hand text produce one request, and that a click after a failed request produces another. It should recreate the activity while the request is held, let it succeed, and expect the new instance to be finishing; then repeat with the success arriving between destruction and recreation. A last case should recreate an idle screen and expect it to stay open and submit normally. The four request parameters should be the same in all of them.

@@ -3,7 +3,8 @@
  * post_report_array and are shown as a single-choice list with the first row checked. The title
  * bar's right text submits the checked reason, together with tid, fid and pid, to POST_REPORT
  * through a RequestTask with a progress dialog. Success shows a toast and closes the screen, and
- * the back text simply closes it.
+ * the back text simply closes it. A screen has at most one report under way; when the screen is
+ * rebuilt meanwhile, the new instance takes that report over.
  */
 package com.evnotra.crazy.communitys;
 
@@ -35,6 +36,27 @@
     private int pid;
     private ListView listView;
     private String[] reports;
+    // The report this screen is sending, or null when a new one may be submitted.
+    private PendingReport current;
+
+    // Carries a report from a destroyed screen to its rebuilt instance. Main thread only.
+    private static PendingReport handedOver;
+
+    private static class PendingReport {
+        final int tid;
+        final int fid;
+        final int pid;
+        CommunityPostReportActivity screen;
+        boolean running = true;
+        boolean sent;
+
+        PendingReport(CommunityPostReportActivity screen) {
+            this.screen = screen;
+            tid = screen.tid;
+            fid = screen.fid;
+            pid = screen.pid;
+        }
+    }
 
     /**
      * The ids go under generic extra keys that onCreate reads back in the same order. Unlike the
@@ -57,6 +79,36 @@
         fid = getIntent().getIntExtra("extra_data_2", 0);
         pid = getIntent().getIntExtra("extra_data_3", 0);
         initUI();
+        if (savedInstanceState != null) {
+            takeOverReport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the screen may be rebuilt. A null is handed over too, so that an
+        // old entry never reaches a later screen.
+        if (!isFinishing()) {
+            handedOver = current;
+        }
+        if (current != null) {
+            current.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void takeOverReport() {
+        PendingReport report = handedOver;
+        if (report == null || report.tid != tid || report.fid != fid || report.pid != pid) {
+            return;
+        }
+        handedOver = null;
+        if (report.sent) {
+            finish();
+        } else if (report.running) {
+            report.screen = this;
+            current = report;
+        }
     }
 
     @Override
@@ -83,6 +135,10 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.tv_right) {
+            if (current != null) {
+                showToast("正在提交...");
+                return;
+            }
             int choice = listView.getCheckedItemPosition();
             if (choice == AdapterView.INVALID_POSITION) {
                 showToast(getString(R.string.report_reason));
@@ -92,7 +148,17 @@
         }
     }
 
+    /** The attempt is over, whatever its result, so the screen that owns it may submit again. */
+    private static void release(PendingReport report) {
+        report.running = false;
+        if (report.screen != null) {
+            report.screen.current = null;
+        }
+    }
+
     private void submitReport(final String reason) {
+        final PendingReport report = new PendingReport(this);
+        current = report;
         new RequestTask(DialogUtils.createProgressDialog(this, "正在提交...")).execute(this, new RequestCallback() {
             @Override
             public String requestHttp() {
@@ -103,13 +169,26 @@
                 params.put("fid", String.valueOf(fid));
                 params.put("pid", String.valueOf(pid));
                 params.put("message", reason);
-                return HttpClient.getInstance(CommunityPostReportActivity.this).doPost(ApiUrls.POST_REPORT, params);
+                try {
+                    return HttpClient.getInstance(CommunityPostReportActivity.this).doPost(ApiUrls.POST_REPORT, params);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            release(report);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                report.sent = true;
                 showToast("举报成功");
-                finish();
+                // The owner may be a rebuilt instance, or null when the screen is gone.
+                if (report.screen != null) {
+                    report.screen.finish();
+                }
             }
         });
     }
